When the server answers a stats upload or a share, the message shown to the user is built from the reply one byte at a time, each byte becoming one character. Any non-ASCII text in that reply, such as an accented name or a localised message, therefore comes out garbled. The reply should be decoded as text in the charset its Content-Type declares, and as UTF-8 when it declares none or an unusable one. Replies that are plain ASCII must read exactly as they do today, and failures must keep producing the same network error message.

Today doPost reads the reply with a bare loop. It calls is.read() until it returns -1 and appends (char)ch to strXml for every byte. A comment already admits the effect: a multi-byte UTF-8 character turns into several chars. In practice this means the reply is decoded as if it were ISO-8859-1, whatever the server says it is. The string then goes through a StringReader into XmlResponseParser, and the parser's response becomes the returned status. That status is what the user reads. Both callers, the stats upload and the share path, return it as their answer, so garbled text lands directly in front of someone.

The fix has to sit where bytes become characters. Once strXml exists as a String the damage is done, and the parser downstream sees only chars through a StringReader. It probably cannot recover the bytes or honour an encoding declaration in the document. So decoding must happen before the StringReader is built, from the raw bytes, with a known charset.

I also want to know which charset to use. HttpURLConnection exposes the Content-Type header through getContentType(), and that is the standard place for a server to say how its body is encoded. A value such as "text/xml; charset=UTF-8" or "application/xml; charset=\"ISO-8859-1\"" should be honoured. I add a small private helper that splits the header on semicolons and skips the media type itself. It then looks for a parameter whose name is charset, ignoring case. It strips surrounding quotes from the value and accepts the value only if Charset.isSupported says the platform can decode it. isSupported throws IllegalArgumentException, which IllegalCharsetNameException extends, for malformed names. I catch that and treat a malformed name like a missing one, logging it through Util.debugMessage so it shows up while debugging.

The fallback needs a deliberate choice. The old loop effectively behaved like ISO-8859-1. Old HTTP rules also defaulted text types to ISO-8859-1. But the body here is XML, and XML without an encoding declaration is UTF-8 by definition. The server side of this protocol most likely produces UTF-8. I make UTF-8 the default, held in one named constant with a comment saying why. The trade-off is real. A server that sends Latin-1 bytes above 0x7F without declaring a charset used to come out right by accident and would now produce replacement characters. I accept that, because such a server is violating XML's own default, and the common case of undeclared UTF-8 is exactly what breaks today.

For reading, I stop building the string one char at a time. A second helper copies the stream in chunks into a ByteArrayOutputStream and then decodes the whole byte array once with new String(bytes, charset). Decoding once at the end matters. Decoding each chunk separately could split a multi-byte sequence across a chunk boundary and corrupt it, which is the same bug in a new form. As a side benefit it drops the repeated string concatenation, which is quadratic in the length of the reply. The chunk size gets a named constant too. Its exact value does not affect the result, only how many read calls are made.

The helper declares IOException. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, and is.read can fail as before. Neither can really escape the helper unexpectedly, because the charset it receives has already passed Charset.isSupported or is the UTF-8 default, which every Java platform must support. And if anything did throw, it would land in the existing catch (Exception e) in doPost. That catch sets the same network error message as today. The error path therefore keeps its text and behaviour exactly.

Inside doPost the loop and the int ch variable go away. In their place, the charset is worked out from uc.getContentType() and logged, is is obtained from uc.getInputStream() as before, and strXml is set from the new reader helper. The debug line that prints the XML stays, as does everything after it: the StringReader, processDocument and getResponse. Calling getContentType after getResponseCode is safe because the connection is already established at that point. If the header is absent, getContentType returns null, and the helper handles null by going straight to the default.

I also considered asking XmlResponseParser to read the InputStream itself and let it sniff the encoding from the XML declaration. That would mean changing how the parser is fed. setInput is currently called with a Reader, and I would rather not depend on how the parser handles byte input or on its encoding detection. Keeping the decode here also keeps the debug output of strXml meaningful, because it shows the text that will actually be parsed. Another tempting route would be to wrap the stream in an InputStreamReader. That works equally well for correctness, but the byte-buffer version keeps the charset lookup and the read in one obvious place.

The request side stays as it is. The body is still written through an OutputStreamWriter with "UTF-8" and URLEncoder.encode with the platform default, exactly as the existing comment describes. Changing what is sent would alter what the server receives, which is not what this task is about. xmlSaveTest and the attribute helpers do not change either, so the XML produced is byte for byte the same.

A concrete case shows the difference. Say the server replies with a message containing "é", encoded as the bytes C3 A9, under "text/xml; charset=UTF-8". The old loop produces two chars, U+00C3 and U+00A9, which display as "Ã©". The new code finds charset UTF-8 and decodes the pair to the single char "é". If the same reply comes with a bare "text/xml" and no charset, the default also yields "é".

Now take a reply declaring "text/xml; charset=ISO-8859-1" that contains the single byte E9. The old loop turns it into U+00E9, "é", and the new code decodes it as ISO-8859-1 and gets "é" as well, so a correctly declared Latin-1 server is unaffected. For a pure ASCII reply, every byte is below 0x80, and UTF-8, ISO-8859-1 and the old cast all agree. The resulting string is identical to today's, and so is the status handed back to the callers.

The header comment at the top of the file describes doPost as parsing the reply with XmlResponseParser. I extend that sentence to say the reply is first decoded in its declared charset, falling back to UTF-8, so the summary stays accurate. The inline comment about multi-byte characters turning into several chars becomes false and goes away with the loop it described. A new comment at the call site states the opposite guarantee.

Tests should focus on the charset helper because it is pure. Null gives UTF-8. "text/xml" gives UTF-8. "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=\"iso-8859-1\"" both give the declared name. A parameter list where charset is not first, such as "text/xml; q=1; charset=UTF-16", is also honoured. A bogus name like "charset=no such thing" or an empty quoted value falls back to UTF-8 without throwing. For reading, a stream larger than one buffer with a two-byte UTF-8 character straddling the chunk boundary must decode to the single character. An empty stream must give "", the same as the old loop produced when the reply was empty.

@@ -3,8 +3,9 @@
  * element carrying time taken, user id, security key and test id. Inside it goes one empty q
  * element per question, in index order, holding its id, correctness, time taken, time limit and
  * its bookmark, never-see-again and previewed flags. doPost sends that string as a single form
- * field, advances the progress bar, parses the reply with XmlResponseParser and returns its
- * message, or a network error message if any step throws.
+ * field, advances the progress bar, decodes the reply in the charset its Content-Type declares
+ * (UTF-8 when none is declared or the declared one is unusable), parses it with
+ * XmlResponseParser and returns its message, or a network error message if any step throws.
  */
 package com.ar.garvarix.ui.xml;
 
@@ -13,6 +14,8 @@
 import com.ar.garvarix.ui.content.Test;
 import com.ar.garvarix.ui.resources.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,10 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public final class XmlTestSaver {
 
   private XmlTestSaver() {}  // this class cannot be instantiated
+
+  // Charset used to decode the server's reply when its Content-Type names none, or names one this
+  // platform cannot decode. XML without an encoding declaration is UTF-8 by definition.
+  private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+  // Size of the chunks in which the reply is read; it does not affect the decoded result.
+  private static final int READ_BUFFER_SIZE = 1024;
 
   private static String printAttribute(String key, String value) {
     // Values are inserted as given; for key qid and value 7 the result is a leading space followed
@@ -55,6 +66,53 @@
     // true gives " />" to close an empty element, and false gives " >".
     String str = sp+emptySlash+">";
     return str;
+  }
+
+  private static String getResponseCharset(String contentType) {
+    // contentType is the raw header value, for example text/xml; charset=ISO-8859-1. The media
+    // type itself is skipped and the first charset parameter decides, ignoring case and quotes.
+    if (contentType == null) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    String[] params = contentType.split(";");
+    for (int i=1; i<params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq+1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length()-1).trim();
+      }
+      try {
+        if (value.length() > 0 && Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name is treated like one this platform does not support.
+      }
+      Util.debugMessage("XmlTestSaver: unusable reply charset: "+value);
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  private static String readResponse(InputStream is, String charset) throws IOException {
+    // The raw bytes are collected first and decoded once, so a multi-byte character is never
+    // split between two reads.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    while (true) {
+      int n = is.read(buffer);
+      if (n == -1) break;
+      bytes.write(buffer, 0, n);
+    }
+    return new String(bytes.toByteArray(), charset);
   }
 
   public static String xmlSaveTest() {
@@ -116,16 +174,12 @@
         throw new Exception("Error: HTTP return code is: "+response);
       }
 
+      String charset = XmlTestSaver.getResponseCharset(uc.getContentType());
+      Util.debugMessage("XmlTestSaver: reply charset: "+charset);
       is = uc.getInputStream();
-      int ch=0;
-      strXml = "";
-      while (true) {
-        ch = is.read();
-        if (ch == -1) break;
-        // Each byte becomes one char, so a multi-byte UTF-8 character in the reply turns into
-        // several chars.
-        strXml += (char)ch;
-      }
+      // The reply is decoded as a whole in the charset its Content-Type declares, so a multi-byte
+      // character in it stays one char.
+      strXml = XmlTestSaver.readResponse(is, charset);
       Util.debugMessage("XmlTestSaver: XML: "+strXml);
       XmlResponseParser resp = new XmlResponseParser();
       resp.setInput(new StringReader(strXml));
